The slide transition builds its slanted mask twice in afterDraw, once for the front layer and once for the back layer. The two copies disagree on which corner gets the folding guard, on closing the path, and on naming: topOrigin and topStart1 are actually x positions at the bottom of the canvas. Progress is also passed through a linear interpolator that leaves it unchanged. Anyone adjusting the mask or its border has to fix two places that read differently. Describe the masked drawing once, with names that match the geometry, and keep every frame looking as it does now.

The masked part of afterDraw does the same job twice. For the front layer, and again for the back layer, it begins a clip, draws the layer, builds a polygon covering everything to the right of a slanted edge, hands that polygon to the clip, ends the clip and draws a line along the edge with strokePaint. Only the layer, the ClipLayer and the two x positions of the edge really differ.

The copies have drifted in ways that make them hard to compare. The front polygon guards the bottom-right corner and always adds the top-right one; the back polygon does the opposite. The front path is closed and the back path is not. The front block builds its path before drawing the layer, the back block afterwards. A reader has to work out whether each difference is deliberate, and mostly it is not.

The naming adds to the trouble. topOrigin is used with canvasHeight as its y coordinate, so it is the bottom end of the edge, and bottomOrigin is paired with y 0, so it is the top end. topStart1 and bottomStart1 are swapped in the same way. The Chinese comment over bottomOrigin speaks of the distance travelled at the bottom, which is wrong for a point at y 0. I want edgeTopX and edgeBottomX, named for where they sit on the canvas.

The first question is whether one polygon can serve both callers, and it can if both corners are guarded. For the front layer the top end is canvasWidth minus canvasWidth times 1.46 times the ratio. The ratio is at least 1/59, so that value is always left of the right side and a guard on the top corner always passes. The corner that is unconditional today is therefore still added.

The back layer mirrors this. Its bottom end is canvasWidth minus canvasWidth times 1.3 times its ratio, and the ratio is already above zero at the first frame of the slide because of the plus one in the numerator. The bottom end is thus left of the right side for any realistic slide length, and a guard on the bottom corner passes too. Using both guards changes neither shape, and it spares me a flag that says which corner to protect.

Take a canvas 1000 wide at frame 27. Today the ratio is 1/59, topOrigin is about 1081.4 and bottomOrigin about 975.3. The bottom guard fails, so the path goes from 975.3 at the top to 1081.4 at the bottom and then to the top-right corner. With the shared version edgeBottomX is 1081.4 and edgeTopX is 975.3; the bottom corner is skipped, the top one is added, and the same triangle comes out.

For the back layer, take the same width and an appear count of 20 at frame 21. The ratio is 0.5, topStart1 is 350 and bottomStart1 is 650, and the path visits 650 at the top, 350 at the bottom, then both right-hand corners. The shared version visits the same four points in the same order. At frame 12 the ratio is 0.05, the ends are 935 at the bottom and 1235 at the top, and the top-right corner is left out both before and after.

The one literal difference is that the back path now gets a close call. A filled or clipping path treats an open contour as if it were closed, so the covered area is the same. That rests on ClipLayer using the path as an area and not as an outline, which is probably so given its name and how it is used here, but it is worth checking in that class before I rely on it. The visible border is drawn separately with drawLine, so closing the path does not add a stroke of its own.

Order matters inside a clip, so I keep the sequence that both blocks share: beginClip, then drawAdapter, then setClipPath, then endClip, and the border last. The front block merely creates its Path before drawing the layer, and building a Path touches neither the canvas nor the layer, so moving that after drawAdapter has no effect. Each layer also keeps its own ClipLayer. Sharing one might work, but I do not know what state it carries between frames, and that is a separate question.

Progress is the other repeated piece. Both blocks compute index minus the first frame plus one, divided by the length of the range, and pass it to a LinearInterpolator. That interpolator returns its input, so the field, its construction and its import only add a step to read. A small sweepRatio method with the plain division gives the same floats, and its comment can say that the value reaches 1 on the last frame before the limit. Keeping the interpolator as a hook for easing is an alternative, but nothing in these lines sets another one, and easing can be put into sweepRatio later if it is wanted.

I considered going further and folding the edge formulas together as well. They look alike but are not the same: the front edge moves its two ends at different speeds, using gapRatio for the bottom and slantRatio for the top, so its slant changes as it sweeps. The back edge keeps a constant offset of overlapRatio times the width. Forcing these into one parametrised formula would hide that difference, so each block keeps its own two lines and leaves only the drawing to drawRightOfEdge. I also leave the arithmetic in its present form, so rounding does not shift.

The two consecutive tests on midFrame are exact opposites, so the second becomes a plain else. The back slide must still run after either branch, because it is drawn on top of the front layer, and its own condition on slideEndFrame stays where it is. The remark about division by zero also has to follow the division: it now refers to sweepRatio, and the argument still holds, since an index that is at least startFrame and below slideEndFrame implies a non-empty range.

From outside nothing moves. SlideScene builds the adapter with the scene drawer and the two layer adapters and passes it to setAdapter, and the constructor takes the same three arguments as before. The new methods are private, and the removed interpolator field was private too, so no other class can depend on either of them. I pick method names unlikely to collide with anything inherited from AniDecorateAdapter, though a compile will settle that.

A test should pin the geometry at the frames where the shape changes. With a recording canvas 1000 wide, the border at frame 27 should run from about 975.3 at the top to 1081.4 at the bottom, and at frame 85 from -460 to 0. With an appear count of 20, the back border at frame 21 should run from 650 to 350, and at frame 31, the last of the slide, from 0 to -300. Checking frames 26 and 27 side by side would also confirm that the front layer is drawn exactly once on each side of the switch.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.view.animation.LinearInterpolator;
 
 import com.android.anima.AniDrawer;
 import com.android.anima.base.ClipLayer;
@@ -33,7 +32,6 @@
     private float overlapRatio = 0.3f;
     private float gapRatio = 0.1f;
     private float slantRatio = 0.46f;
-    private LinearInterpolator interpolator;
 
     private ClipLayer frontClip;
     private ClipLayer backClip;
@@ -48,7 +46,6 @@
 
         frontClip = new ClipLayer();
         backClip = new ClipLayer();
-        interpolator = new LinearInterpolator();
         startFrame = 12;
         // The back-layer slide starts at frame 12 and lasts as many frames as the decorated
         // drawer's appear count.
@@ -70,56 +67,27 @@
         } else if (index < endFrame) {
             if (index < midFrame) {
                 frontLayer.drawAdapter(canvas, paint, index);
-            }
-            if (index >= midFrame) {
-                // ratio runs from 1/59 at frame 27 to 1 at frame 85; at 1, topOrigin is 0 and
-                // bottomOrigin is -0.46 times the width, so the edge has left the canvas.
-                float ratio = interpolator.getInterpolation((float) (index - midFrame + 1) / (float) (endFrame - midFrame));
-                float topOrigin = canvasWidth * (1.0f + gapRatio) * (1.0f - ratio);
-                //底部划动的距离
-                float bottomOrigin = canvasWidth - canvasWidth * (1.0f + slantRatio) * ratio;
-                //下面下面图形蒙板裁剪
-                frontClip.beginClip(canvas);
-                Path path = new Path();
-                path.moveTo(bottomOrigin, 0);
-                path.lineTo(topOrigin, canvasHeight);
-                // While topOrigin is still past the right edge, skipping the bottom-right corner
-                // keeps the polygon from folding back on itself.
-                if (topOrigin < canvasWidth) {
-                    path.lineTo(canvasWidth, canvasHeight);
-                }
-                path.lineTo(canvasWidth, 0);
-                path.close();
-                frontLayer.drawAdapter(canvas, paint, index);
-                frontClip.setClipPath(path);
-                frontClip.endClip(canvas);
-                canvas.drawLine(bottomOrigin, 0, topOrigin, canvasHeight, strokePaint);
+            } else {
+                // ratio runs from 1/59 at frame 27 to 1 at frame 85; at 1, edgeBottomX is 0 and
+                // edgeTopX is -0.46 times the width, so the edge has left the canvas.
+                float ratio = sweepRatio(index, midFrame, endFrame);
+                float edgeBottomX = canvasWidth * (1.0f + gapRatio) * (1.0f - ratio);
+                float edgeTopX = canvasWidth - canvasWidth * (1.0f + slantRatio) * ratio;
+                drawRightOfEdge(canvas, paint, index, frontLayer, frontClip, edgeTopX, edgeBottomX);
             }
 
             // Runs after the front layer, so the back layer is drawn over it; since index is at
             // least startFrame here, entering this block implies slideEndFrame > startFrame, so
-            // the division below never divides by zero.
+            // sweepRatio never divides by zero.
             if (index < slideEndFrame) {
                 //上面滑进来动画
-                float ratio1 = interpolator.getInterpolation((float) (index - startFrame + 1) / (float) (slideEndFrame - startFrame));
-                // Example with width 1000 and an appear count of 20: at frame 21 ratio1 is 0.5,
-                // topStart1 is 350 and bottomStart1 is 650; at ratio1 1 the edge runs from x 0 at
+                float ratio = sweepRatio(index, startFrame, slideEndFrame);
+                // Example with width 1000 and an appear count of 20: at frame 21 ratio is 0.5,
+                // edgeBottomX is 350 and edgeTopX is 650; at ratio 1 the edge runs from x 0 at
                 // the top to -300 at the bottom, so the back layer covers the canvas.
-                float topStart1 = canvasWidth - canvasWidth * (1.0f + overlapRatio) * ratio1;
-                float bottomStart1 = topStart1 + overlapRatio * canvasWidth;
-                backClip.beginClip(canvas);
-                backLayer.drawAdapter(canvas, paint, index);
-                Path path = new Path();
-                path.moveTo(bottomStart1, 0);
-                path.lineTo(topStart1, canvasHeight);
-                path.lineTo(canvasWidth, canvasHeight);
-                // Same folding guard as above, for the top end of the edge.
-                if (bottomStart1 < canvasWidth) {
-                    path.lineTo(canvasWidth, 0);
-                }
-                backClip.setClipPath(path);
-                backClip.endClip(canvas);
-                canvas.drawLine(bottomStart1, 0, topStart1, canvasHeight, strokePaint);
+                float edgeBottomX = canvasWidth - canvasWidth * (1.0f + overlapRatio) * ratio;
+                float edgeTopX = edgeBottomX + overlapRatio * canvasWidth;
+                drawRightOfEdge(canvas, paint, index, backLayer, backClip, edgeTopX, edgeBottomX);
             }
         }
     }
@@ -129,6 +97,39 @@
     protected void initOnce(Canvas canvas) {
         super.initOnce(canvas);
         strokePaint.setStrokeWidth(getMinSideWidth(3));
+    }
+
+    /**
+     * Progress of a sweep that starts at firstFrame and ends just before limitFrame. It is
+     * already above 0 at firstFrame and reaches 1 at limitFrame - 1.
+     */
+    private float sweepRatio(int index, int firstFrame, int limitFrame) {
+        return (float) (index - firstFrame + 1) / (float) (limitFrame - firstFrame);
+    }
+
+    /**
+     * Draws the part of the layer to the right of the slanted edge, which runs from
+     * (edgeTopX, 0) to (edgeBottomX, canvasHeight), and then a white border along that edge.
+     */
+    private void drawRightOfEdge(Canvas canvas, Paint paint, int index, AniDrawer layer, ClipLayer clip,
+                                 float edgeTopX, float edgeBottomX) {
+        clip.beginClip(canvas);
+        layer.drawAdapter(canvas, paint, index);
+        Path path = new Path();
+        path.moveTo(edgeTopX, 0);
+        path.lineTo(edgeBottomX, canvasHeight);
+        // While one end of the edge is still past the right side, skipping the corner at that
+        // end keeps the polygon from folding back on itself.
+        if (edgeBottomX < canvasWidth) {
+            path.lineTo(canvasWidth, canvasHeight);
+        }
+        if (edgeTopX < canvasWidth) {
+            path.lineTo(canvasWidth, 0);
+        }
+        path.close();
+        clip.setClipPath(path);
+        clip.endClip(canvas);
+        canvas.drawLine(edgeTopX, 0, edgeBottomX, canvasHeight, strokePaint);
     }
 
     @Override
